When test, extract or add fails partway through, the zip tool leaves files open. A corrupt entry during a test or an extraction leaves the archive open, and during an extraction it also leaves the half-written output file and the entry stream open. A failure while building an archive leaves the archive file open for writing. Examples are an unreadable source file or two sources that share a name. The busy flag is cleared regardless, so repeated failures pile up descriptors that are only freed by garbage collection. Every failure path should release what it opened, and the reported statuses should stay the same.

All four actions open files, but only the success path of test, extract and add closes them. In the test branch, ZipFile zf is opened, each entry's InputStream is read to the end, and then is.close() and zf.close() run. If a read throws, for example on a CRC mismatch or a truncated entry, control jumps to the catch that sets E_FILE_ERROR and both closes are skipped. The extract branch works the same way. An exception inside the copy loop skips fos.close(), fis.close() and the later zf.close(). In the add branch, the ZipOutputStream wraps a FileOutputStream on the archive, and _stream.close() runs only if every addFile call succeeds. On failure _stream is simply set to null with the file still open.

This matters because the _zipFile busy flag is cleared after the catch either way. A caller can retry at once and open the same archive again while the earlier handle is still held. Nothing frees these descriptors until the garbage collector finalizes the streams. On a device that is a real limit, and a half-written output file that stays open is worse than a closed one.

Here is a concrete extract case. Take an archive whose third entry is corrupt, with no FileSet and a valid destination. Today the first two files are written and closed. The third file's FileOutputStream, its entry InputStream and the ZipFile all stay open, and the result is E_FILE_ERROR. With the fix, the result is still E_FILE_ERROR, but all three handles are closed before invoke returns.

Here is an add case. A FileSet holds "/sdcard/a/x.txt" and "/sdcard/b/x.txt". Both get the entry name "x.txt", so the second putNextEntry throws a ZipException, which is an IOException, and the status becomes E_FILE_ERROR. Today the FileOutputStream on the archive is never closed. After the fix it is closed in a finally block, and the status is unchanged.

For the add branch I keep a separate reference to the FileOutputStream instead of closing _stream on failure. Closing a ZipOutputStream first calls finish(), which writes the pending entry and the central directory. After a failure that can throw again, and if it does the underlying stream is probably never closed. Closing the raw file stream directly always releases the descriptor. On success _stream.close() has already closed it, and closing a FileOutputStream a second time has no effect. So the finally block does no harm on the normal path, and its own IOException can be ignored because the status already says E_FILE_ERROR. The deflater's native memory still waits for finalization in that failure case, which I accept. Removing the incomplete archive file is a separate behaviour change, so I leave the partial file where it is.

In the extract branch I don't wrap the loop in a new try and re-indent about forty lines. Instead I declare zf as null before the existing try and add a finally to that try. The finally closes zf if it was opened and ignores any close error. I keep the zf.close() inside the try right before E_OK, so a close failure on the normal path still reports E_FILE_ERROR as it does now. The later close from the finally is harmless, since Closeable promises that a second close has no effect. If the ZipFile constructor itself fails, zf stays null and the finally does nothing.

For the per-entry copy in extraction I nest the try/finally pattern that addFile already uses for its FileInputStream. The output stream is closed in the outer finally, and the entry input stream in the inner one. The close order changes slightly: the input is now closed before the output. That has no visible effect, and a close failure on either one still ends up as E_FILE_ERROR. The directory branch continues before any stream is opened, so it needs nothing.

The test branch is short enough that a plain try/finally around the entry loop, plus an inner one around each entry read, stays readable. That makes it worth re-indenting those lines to match the file's style. The busy check and its early return sit above the ZipFile creation, so the new finally blocks never run against an unopened archive. On an intact archive the behaviour is exactly as before. I leave the list branch alone. Once its ZipFile is open, nothing in its loop throws an IOException, so the existing sequence always reaches zf.close().

Closing the ZipFile probably also closes any entry streams still open on it. Even so, I close the entry streams explicitly so the code doesn't depend on that, and so the FileOutputStream, which ZipFile does not own, is always covered.

A test should feed each of test and extract an archive with one deliberately corrupted entry. It should check that the result is E_FILE_ERROR, that the busy flag is cleared, and that the archive and the partially written output file can be deleted or reopened at once, which shows the handles were released. For add, a FileSet with two files of the same name should give E_FILE_ERROR. A second add to the same target path should then succeed and produce a valid archive. Intact inputs should give exactly the results they give today.

@@ -102,10 +102,14 @@
                 if (checkParams(params, PARAM_ADD_FILESET, ServiceDescriptor.MethodParamType.array, false)
                         && checkParams(params, PARAM_LEVEL, ServiceDescriptor.MethodParamType.decimal, true)) {
                     _zipFile = new File(params.getString(PARAM_ZIPFILE));
+                    // Kept apart from _stream so the archive file is released even when the zip
+                    // stream cannot be finished.
+                    FileOutputStream out = null;
                     try {
                         // FileOutputStream creates the archive or truncates an existing file of
                         // that name.
-                        _stream = new ZipOutputStream(new FileOutputStream(_zipFile));
+                        out = new FileOutputStream(_zipFile);
+                        _stream = new ZipOutputStream(out);
                         // With no Level given, the default is Deflater.BEST_COMPRESSION, which is
                         // 9.
                         _stream.setLevel(params.getInt(PARAM_LEVEL, Deflater.BEST_COMPRESSION));
@@ -133,6 +137,17 @@
                         result.put("Result", E_OK);
                     } catch (IOException e) {
                         result.put("Result", E_FILE_ERROR);
+                    } finally {
+                        // After a failure, closing _stream would try to finish a broken archive
+                        // and may throw again, so the file underneath is closed directly. On
+                        // success it is already closed and this has no effect.
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException e) {
+                                // The status above already reports the failure.
+                            }
+                        }
                     }
                     // Runs after success or failure, so no progress notice is left behind.
                     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -149,15 +164,22 @@
                 }
                 _zipFile = new File(params.getString(PARAM_ZIPFILE));
                 ZipFile zf = new ZipFile(_zipFile);
-                for (ZipEntry ze: Collections.list(zf.entries())) {
-                    InputStream is = zf.getInputStream(ze);
-                    // Reading only checks that every entry can be decompressed; read errors come
-                    // out as IOException and set E_FILE_ERROR.
-                    while (is.read(BUFFER) > 0) {
-                    }
-                    is.close();
-                }
-                zf.close();
+                try {
+                    for (ZipEntry ze: Collections.list(zf.entries())) {
+                        InputStream is = zf.getInputStream(ze);
+                        try {
+                            // Reading only checks that every entry can be decompressed; read
+                            // errors come out as IOException and set E_FILE_ERROR.
+                            while (is.read(BUFFER) > 0) {
+                            }
+                        } finally {
+                            is.close();
+                        }
+                    }
+                } finally {
+                    // A broken entry must not leave the archive open.
+                    zf.close();
+                }
             } catch (IOException e) {
                 result.put("Result", E_FILE_ERROR);
             }
@@ -172,8 +194,9 @@
                     List<String> files = params.getArray(PARAM_ADD_FILESET, null);
                     _zipFile = new File(params.getString(PARAM_ZIPFILE));
                     File destination = new File(params.getString(PARAM_EXTRACT_DESTINATION));
+                    ZipFile zf = null;
                     try {
-                        ZipFile zf = new ZipFile(params.getString(PARAM_ZIPFILE));
+                        zf = new ZipFile(params.getString(PARAM_ZIPFILE));
                         // The trailing separator makes the prefix test below match only paths
                         // inside the folder, so "/data/out2/x" does not pass for destination
                         // "/data/out".
@@ -221,14 +244,20 @@
                                     dest.getParentFile().mkdirs();
                                 }
                                 fos = new FileOutputStream(dest);
-                                InputStream fis = zf.getInputStream(ze);
-                                int read;
-                                // A read of 0 or -1 ends the copy.
-                                while ((read = fis.read(BUFFER)) > 0) {
-                                    fos.write(BUFFER, 0, read);
-                                }
-                                fos.close();
-                                fis.close();
+                                try {
+                                    InputStream fis = zf.getInputStream(ze);
+                                    try {
+                                        int read;
+                                        // A read of 0 or -1 ends the copy.
+                                        while ((read = fis.read(BUFFER)) > 0) {
+                                            fos.write(BUFFER, 0, read);
+                                        }
+                                    } finally {
+                                        fis.close();
+                                    }
+                                } finally {
+                                    fos.close();
+                                }
                             }
                         }
                         zf.close();
@@ -236,6 +265,15 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         result.put("Result", E_FILE_ERROR);
+                    } finally {
+                        // A second close has no effect, so this only matters when the loop failed.
+                        if (zf != null) {
+                            try {
+                                zf.close();
+                            } catch (IOException e) {
+                                // The status above already reports the failure.
+                            }
+                        }
                     }
                     // Cancelled after success or failure, so the ongoing notice does not stay.
                     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
